Every video card shows at most three theme chips, whichever screen it appears on. Let a screen choose a different limit, including no theme chips at all, when it creates the adapter, so that denser or roomier layouts can suit themselves. Screens that choose nothing must keep today's limit of three.

bindTopicTags splits bean.theme into tags and loops over at most maxTag of them. Since maxTag is a local val fixed at 3, the limit belongs to the adapter's code and not to the screen that uses it. The constructor accepts only a Context, so a host has no way to ask for fewer or more chips. Several fragments, among them TheaterItemFragment, FilterFragment and CollectionItemFragment, create this adapter, and one number has to serve them all.

I make the limit a second constructor parameter with a default of 3. The alternative is a mutable property, but then a change after the first bind would leave cards already on screen with the old number of chips until they are bound again. A value fixed at construction avoids that. The existing callers pass one Context argument, so they still compile and get three. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code that may call it.

The loop keeps its shape: its upper bound is still the smaller of tags.size and the limit. A theme that splits into 5 parts shows 3 chips today and still shows 3 by default, whereas a limit of 2 shows the first 2 and a limit of 5 shows all of them. A theme with 2 parts shows 2 chips under any limit of 2 or more. A limit of 0 makes the range empty, so no chip is inflated. A negative limit also gives an empty range, so I document it as showing none instead of rejecting it.

The comment that says the chips are capped at three has to change, because three becomes only the default. A test should pin down the default with a 5-part theme, a smaller limit, a limit above the number of parts, and zero. A large limit does not promise that every chip is visible: flowLayout is probably restricted to a single row, so a screen that raises the limit should check how its chips fit.

@@ -36,8 +36,14 @@
 import com.hjq.shape.view.ShapeTextView
 import com.safedk.android.utils.Logger
 
-class ItemVodOneThirdAdapter(private var context: Context) :
-    AppAdapter<VodDataBean>(context) {
+/**
+ * maxThemeTags caps the theme chips on each card. It defaults to three; zero or a negative value
+ * shows none. The single topic chip is not affected by it.
+ */
+class ItemVodOneThirdAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val maxThemeTags: Int = 3
+) : AppAdapter<VodDataBean>(context) {
 
     /**
      * viewType is ignored, so every row inflates the same item_vod_one_third layout.
@@ -117,10 +123,10 @@
                 topicTagView?.visibility = View.GONE
                 if (!TextUtils.isEmpty(bean.theme)) {
                     val tags = bean.theme.split(StringDecoder.decode(587))
-                    val maxTag = 3
-                    // Caps the chips at three: a theme that splits into 5 parts shows 3 chips, one
-                    // that splits into 2 parts shows 2.
-                    for (j in 0 until tags.size.coerceAtMost(maxTag)) {
+                    // Caps the chips at maxThemeTags: with the default of three, a theme that
+                    // splits into 5 parts shows 3 chips, one that splits into 2 parts shows 2.
+                    // A limit of zero or less leaves the range empty, so no chip is inflated.
+                    for (j in 0 until tags.size.coerceAtMost(maxThemeTags)) {
                         // Inflating against the layout without attaching gives the chip the
                         // layout's params; addView then attaches it.
                         val tagItemView = LayoutInflater.from(mContext).inflate(R.layout.vod_tag_item, layout, false)
